The remote status document can only do one thing today: block the app. Any status other than "inactive" is ignored, so there is no way to tell users about upcoming maintenance, a new version or a temporary problem without locking them out. Support a status of "notice" that shows a dismissible message, with an optional link, and leaves the app usable. A notice that carries an id should appear only until the user has dismissed it once, so it does not reappear on every launch. The behaviour for "inactive" must stay exactly as it is.

Right now `checkAccess` fetches the status document on a background thread and reads `status` with `optString`, defaulting to "active". Only an `equalsIgnoreCase("inactive")` match does anything: it reads `message` and `url`, posts a non-cancelable dialog to the main looper, opens the url on OK and finishes the activity 3000 ms later. Every other value, including a missing status, falls through silently. The header comment and the comment above the match both state this.

The gap is that the document is all-or-nothing. An operator who wants to warn users ("maintenance tonight", "please update") has no way to do it. The only lever is to switch to "inactive", which closes the activity. So the class's own job, talking to users through the status document, is only half done. I want a second, softer status that informs without blocking.

I'll call it "notice" and match it case-insensitively, the same way "inactive" is matched, so the document follows one rule for both. It reuses the existing `message` and `url` fields and adds an optional `id`. The "inactive" path keeps its default message "App access is restricted.", its non-cancelable dialog and its delayed finish. The only change there is that opening the url moves into a helper.

The link-opening code is the obvious thing to share. Today it sits inline in the OK handler: build an `ACTION_VIEW` intent, add `FLAG_ACTIVITY_NEW_TASK`, call `activity.startActivity`. The notice dialog needs exactly the same steps for its link button, so I pull them into a private `openUrl`. The blocking dialog then calls it inside the same `isEmpty` guard it has now. The old comment said the page opens in its own task "apart from this activity, which finishes shortly afterwards". Only the first half holds for a notice. So the helper's comment mentions the separate task, and the call site in the blocking branch keeps the note that the activity finishes shortly after.

For the notice dialog I considered copying the blocking builder chain into the `else if` branch. But that would nest a third lambda inside the thread lambda, and the notice needs a conditional button. A private `showNotice(message, urlToOpen, noticeId)` posted through `new Handler(Looper.getMainLooper())` is cleaner. It repeats the existing `isFinishing` check for the same reason the blocking path has it: the request can finish after the activity has started closing. The dialog stays cancelable, since that is the point of a notice. It has a positive "OK" button with no listener, so OK just dismisses. When a url is given, it also has a neutral "Open" button that calls `openUrl`. Neither button finishes anything.

The "show once" part needs state that survives relaunches. The file already has an `Activity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. That needs imports for `Context` and `SharedPreferences`, plus two private constants for the preferences name and key. These are new local data with no server involved, so no existing format changes. I store only the id of the last notice dismissed, not a growing set. When the operator publishes a new notice with a fresh id, it shows again, and the old id is never needed. A notice without an id is always shown, which is the right default for something the operator wants seen on every launch.

I record the id in `setOnDismissListener`, not when the dialog is shown. If the activity is destroyed while the dialog is up, the user never actually read it, and marking it seen at show time would lose it. Every way out of the dialog triggers dismissal: OK, "Open", back, or a tap outside. So any real interaction counts as seen. The lookup `isNoticeSeen` runs on the background thread before anything is posted. Reading preferences off the main thread is fine, and a notice already dismissed costs no main-thread work at all. The write uses `apply()`, so the dismiss callback does not block.

An empty message gives a notice with nothing to show. The blocking path has a fallback text because it must always explain why the app closes. A notice has no such need, so its `message` defaults to "" and an empty message shows nothing. An operator's half-filled document then stays harmless.

Two examples. For `{"status":"notice","message":"Maintenance tonight","id":"m1"}`, today `status` is "notice", the "inactive" test fails, and nothing happens. With the new lines, the first launch finds no stored id, so `isNoticeSeen("m1")` is false and a cancelable dialog with "Maintenance tonight" and only an OK button appears. Dismissing it stores "m1". On the next launch `isNoticeSeen("m1")` is true and nothing is posted. For `{"status":"INACTIVE","url":"https://…"}`, old and new behave the same. The dialog reads "App access is restricted.", OK opens the link in a new task, and the activity finishes 3000 ms later.

Edge cases: `{"status":"Notice","message":"x"}` with no id shows on every launch, because `isNoticeSeen("")` returns false and `markNoticeSeen("")` writes nothing. A notice whose id matches the stored one is skipped even if its message changed; that is the intended contract for ids. Network failures, non-200 responses and parse errors still go to the same empty catch, so notices fail open just like the blocking check.

The comments must match. The header no longer says only "inactive" posts a dialog; it describes both statuses and the once-per-id rule. The comment above the match says "notice" shows a dismissible message and any other value lets the app run silently. The caller still just calls `new AppAccessChecker(this).checkAccess()`. The constructor and `checkAccess` signature are unchanged, so it needs nothing new.

A test, probably a Robolectric one against a local server set via the `appaccess.url` property, should pin several things. "inactive" still shows a non-cancelable dialog and finishes the activity. "notice" shows a cancelable dialog and never finishes the activity. The "Open" button appears only when `url` is non-empty. The id is stored only after dismissal. A stored id suppresses the same notice while a different id shows again. An empty message shows nothing.

@@ -1,15 +1,19 @@
 /*
  * Asks a remote JSON status document whether the app may be used and, if it may not, shows a
  * blocking dialog and then closes the activity. checkAccess runs the HTTP GET on a new background
- * thread and parses the body. Only a status of "inactive" makes it post the dialog to the main
- * thread. The OK button opens the optional url and finishes the activity three seconds later. A
- * network or parse failure, or any response other than 200, leaves the app running.
+ * thread and parses the body. A status of "inactive" posts the blocking dialog to the main
+ * thread; its OK button opens the optional url and finishes the activity three seconds later.
+ * A status of "notice" posts a dismissible message instead, with an optional button for the url,
+ * and leaves the app running; a notice carrying an "id" is shown only until it has been dismissed
+ * once. A network or parse failure, or any response other than 200, leaves the app running.
  */
 package org_test.my_app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +27,9 @@
 
 public class AppAccessChecker {
     private static final String JSON_URL = "https://status.example/appaccesspopups/YOUR_APP_ID.json";
+    // Local record of the last notice the user dismissed, so it is not shown again.
+    private static final String PREFS_NAME = "app_access_checker";
+    private static final String KEY_SEEN_NOTICE_ID = "seen_notice_id";
     private final Activity activity;
 
     public AppAccessChecker(Activity activity) {
@@ -56,8 +63,9 @@
                     JSONObject jsonObject = new JSONObject(jsonResult.toString());
                     String status = jsonObject.optString("status", "active"); // Default to "active" if missing
 
-                    // The match ignores case, so "INACTIVE" also blocks; a missing status or any
-                    // other value lets the app run.
+                    // The match ignores case, so "INACTIVE" also blocks and "NOTICE" also shows a
+                    // dismissible message; a missing status or any other value lets the app run
+                    // silently.
                     if ("inactive".equalsIgnoreCase(status)) {
                         String message = jsonObject.optString("message", "App access is restricted.");
                         String urlToOpen = jsonObject.optString("url", ""); // Get URL if provided
@@ -76,11 +84,8 @@
                                     .setPositiveButton("OK", (dialog, which) -> {
                                         // Open URL if provided
                                         if (!urlToOpen.isEmpty()) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen));
-                                            // The page opens in its own task, apart from this
-                                            // activity, which finishes shortly afterwards.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
+                                            // This activity finishes shortly after the page opens.
+                                            openUrl(urlToOpen);
                                         }
 
                                         // Finish activity after delay
@@ -88,6 +93,16 @@
                                     })
                                     .show();
                         });
+                    } else if ("notice".equalsIgnoreCase(status)) {
+                        String message = jsonObject.optString("message", "");
+                        String urlToOpen = jsonObject.optString("url", "");
+                        String noticeId = jsonObject.optString("id", "");
+
+                        // An empty notice has nothing to show, and a notice with an id is shown
+                        // only until the user has dismissed it once.
+                        if (!message.isEmpty() && !isNoticeSeen(noticeId)) {
+                            new Handler(Looper.getMainLooper()).post(() -> showNotice(message, urlToOpen, noticeId));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -101,4 +116,45 @@
             }
         }).start();
     }
+
+    // Runs on the main thread. Unlike the blocking dialog, a notice can be dismissed and never
+    // finishes the activity.
+    private void showNotice(String message, String urlToOpen, String noticeId) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setOnDismissListener(dialog -> markNoticeSeen(noticeId));
+        if (!urlToOpen.isEmpty()) {
+            builder.setNeutralButton("Open", (dialog, which) -> openUrl(urlToOpen));
+        }
+        builder.show();
+    }
+
+    private void openUrl(String urlToOpen) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen));
+        // The page opens in its own task, apart from this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    // A notice without an id is never recorded, so it is shown on every check.
+    private boolean isNoticeSeen(String noticeId) {
+        if (noticeId.isEmpty()) {
+            return false;
+        }
+        return noticeId.equals(prefs().getString(KEY_SEEN_NOTICE_ID, null));
+    }
+
+    private void markNoticeSeen(String noticeId) {
+        if (!noticeId.isEmpty()) {
+            prefs().edit().putString(KEY_SEEN_NOTICE_ID, noticeId).apply();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
